Setting up the item click listener for the company, designation or gender picker means passing two untyped objects plus a bare number that must agree with them. A wrong combination compiles and only crashes when the user taps an item. Offer a way to create the listener for each picker where the compiler rejects wrong objects and no number is needed. Existing construction must keep working unchanged.

The constructor takes `firstArg: Any`, `secondArg: Any` and `type: Int`, and its body only stores them. The rule that ties them together exists only in the KDoc and in the casts inside `onItemClick`: type 0 needs `ChildData` and `DeletableIncomeViewHolder`, type 1 needs `ChildData` and `IncomeViewHolder`, and any other type needs `PersonalInfoFragment` and `Array<String>`. Because both parameters are `Any`, the compiler cannot enforce any of this. A wrong pairing therefore survives construction and fails with `ClassCastException` at the first click, far from the line that caused it.

Take `ItemClickListener(childData, incomeViewHolder, 0)`. The two view holders are easy to confuse, and today this call compiles, builds a listener and throws when an item is clicked. With a function dedicated to the company field, the equivalent call `forCompany(childData, incomeViewHolder)` does not compile, because the second parameter is declared as `DeletableIncomeAdapter.DeletableIncomeViewHolder`. The correct designation call, `forDesignation(childData, incomeViewHolder)`, creates exactly what `ItemClickListener(childData, incomeViewHolder, 1)` creates now, so its click behaviour is the same.

I put three named functions in a companion object, and each one calls the existing constructor with its own fixed type. Typed two-argument constructors would also give compile-time checking, but `forCompany`, `forDesignation` and `forGender` say at the call site which picker is meant, which the bare number never did. Checking the pairing inside the constructor would still only fail at run time, and it would move the exception for code that uses the constructor today. Splitting the class into three listeners would be cleaner in the long run, but every place that constructs this one would then have to move at once. The constructor therefore keeps its signature and body, and callers can switch one by one.

For gender, the KDoc accepts any type other than 0 and 1, so I pass 2. One requirement remains that types cannot express: the clicked index is used directly on `options`. If `options` holds "Female" and "Male" and the user clicks index 1, `options[i]` gives "Male", which is right only if the picker lists its items in that same order. `forGender` has the same limit, so its comment has to say so. The constructor's KDoc should also point to the new functions and state that a mismatch shows up on click, since that delay is the main reason to prefer them.

A test should create a listener through each function, invoke `onItemClick`, and check that the result matches a listener built through the constructor with type 0, 1 or 2. For gender, it is worth clicking an index other than 0, so that a fixed index would be caught. The rejected pairings need no runtime test, because they no longer compile through these functions. Call sites that use the constructor probably deserve a follow-up to adopt the new functions, but nothing forces that now.

@@ -16,9 +16,11 @@
     private var second: Any
 
     /**
-     * Callers must match the objects to type. Type 0 takes ChildData and
-     * DeletableIncomeViewHolder, type 1 takes ChildData and IncomeViewHolder, and any other type
-     * takes PersonalInfoFragment and Array<String>. Any other pairing throws ClassCastException.
+     * Prefer forCompany, forDesignation or forGender, which set type and let the compiler check
+     * the objects. Callers of this constructor must match the objects to type themselves. Type 0
+     * takes ChildData and DeletableIncomeViewHolder, type 1 takes ChildData and IncomeViewHolder,
+     * and any other type takes PersonalInfoFragment and Array<String>. Any other pairing compiles,
+     * but throws ClassCastException when an item is clicked.
      */
     constructor(firstArg: Any, secondArg: Any, type: Int) {
         this.type = type;
@@ -57,4 +59,30 @@
             )
         }
     }
+
+    companion object {
+        /** Listener for the company field of viewHolder. */
+        fun forCompany(
+            childData: ChildData,
+            viewHolder: DeletableIncomeAdapter.DeletableIncomeViewHolder
+        ): ItemClickListener {
+            return ItemClickListener(childData, viewHolder, type = 0)
+        }
+
+        /** Listener for the designation field of viewHolder. */
+        fun forDesignation(
+            childData: ChildData,
+            viewHolder: IncomeAdapter.IncomeViewHolder
+        ): ItemClickListener {
+            return ItemClickListener(childData, viewHolder, type = 1)
+        }
+
+        /** Listener for the gender picker. options must be in the same order as its items. */
+        fun forGender(
+            personalInfo: PersonalInfoFragment,
+            options: Array<String>
+        ): ItemClickListener {
+            return ItemClickListener(personalInfo, options, type = 2)
+        }
+    }
 }
